When a user swaps launcher apps in the sort settings, each button that is added always lands at the end of the order, even when another button has just been removed from the middle. Replacing the second app therefore moves the new one to the last place and shifts everything after the gap, so the user has to drag it back. Give callers a way to ask that added apps take over the places of the removed ones, in order, with any extra apps going to the end. Without that request, the order must stay exactly as it is today.

In the job that follows setFacades, run calls pruneButtons and then addMissingFacades, and posts the resulting list to the callback with true. The two steps share nothing but the buttons list. pruneButtons takes the matched buttons out, and addMissingFacades calls buttons.add(b) for every facade it does not skip. By the time the second step starts, nothing records where the first one made its gaps, so the end of the list is the only place a new button can go.

That is fine for somebody who only adds apps, but awkward for somebody who swaps one. Take the order Phone, Messages, Camera, Clock, with Messages removed and Radio added. The present lines produce Phone, Camera, Clock, Radio: Radio is last, and Camera and Clock have each moved up one place although the user touched neither. With the positions reused the result is Phone, Radio, Camera, Clock, and only the swapped place looks different.

I want this to be a request and not the new standard behaviour. LauncherSettingsSortPresenter already calls setFacades with the selected and unselected apps and receives the list through onButtonsLoaded, and it should keep getting the order it gets today until somebody decides otherwise. So I add a boolean that is false by default, with its own setter, setReuseFreedPositions. The setter leaves state alone, which means it can be called before or after setFacades and never selects a job by itself. The comments that say the setter called decides the job have to name setData and setFacades, because a third setter now exists that does not.

The alternative the code suggests is to replace each button in place while looking for matches. I decide against it because the matching loop iterates over buttons, and its comment already warns that removing during the iteration throws ConcurrentModificationException. Pairing removals with additions there would also tangle two steps that are now easy to read separately. Having pruneButtons return the freed positions and passing them to addMissingFacades keeps both steps and their order. It also means no list of positions lingers in a field to be picked up by a later run.

The delicate part is which position to record. The matches are collected while walking buttons from front to back, so the removals happen in ascending order, and each one shifts everything behind it down by one. The index found at the moment of removal is therefore too small by the number of buttons already taken out. Adding freedPositions.size() corrects that and gives the position the button had before pruning.

A case with two gaps shows it. With A, B, C, D, E and both B and D removed, B is found at 1 and recorded as 1. D is then found at 2 in A, C, D, E and recorded as 2 plus 1, which is 3. Adding X and Y gives A, X, C, Y, E, where the present lines give A, C, E, X, Y. Adding only X gives A, X, C, E, so the second gap simply closes. A third app Z goes after E, because the freed positions have run out.

Inserting at a position from before pruning is safe as long as the positions are used lowest first. When the insertion at 3 happens, the gap at 1 has already been filled, so the list again has three entries ahead of that place. The same argument holds for every later gap, so the index never exceeds the current size and no clamping is needed. This is why addMissingFacades counts with filled and does not pick positions freely.

One button might be collected twice, probably only if two of the selected facades match it. Today the second buttons.remove(b) then finds nothing, and reset is still called. I keep that: indexOf returns -1, no position is recorded, nothing is removed, and reset still runs. Recording -1 would be a real bug, since a later insertion would use a wrong or even negative index, so the check on position matters.

In addMissingFacades the buttons.contains(f) check compares a list of buttons with a facade, so it probably rarely matches. That is a separate question and I leave it as it is. What matters here is that a facade skipped by it does not use up a freed place, so filled only advances after an actual insertion. createButton and update are still called in the same order as before.

A test should pin the default first: without the option, the swap above ends with Radio last. With the option on, it should cover equal, fewer and more additions than removals, including two separate gaps, since that is where a missing shift correction would show. I would also check a removal with no additions and an addition with no removals, which must give the same order with the option on or off. Finally, calling only setReuseFreedPositions should still lead to the loading job, because state stays 0.

@@ -1,10 +1,11 @@
 /*
- * Runs one of three launcher-sort jobs as a task, chosen by which setter was called before it
- * runs. With no setter, it loads buttons from the model and posts them to the callback with
- * first_run false. After setData, it saves the order and selection and broadcasts a forced app
- * update. After setFacades, it removes the buttons of the selected facades, appends buttons for
- * the given facades and posts the result with first_run true. Every callback method is posted
- * through the MainThreadPoster.
+ * Runs one of three launcher-sort jobs as a task, chosen by whether setData or setFacades was
+ * called before it runs. With neither, it loads buttons from the model and posts them to the
+ * callback with first_run false. After setData, it saves the order and selection and broadcasts a
+ * forced app update. After setFacades, it removes the buttons of the selected facades, adds
+ * buttons for the given facades and posts the result with first_run true; added buttons go to the
+ * end, or into the freed positions first when setReuseFreedPositions is on. Every callback method
+ * is posted through the MainThreadPoster.
  */
 package pt.fraunhofer.homesmartcompanion.settings.launcher.launcher_settings_sort;
 
@@ -45,10 +46,15 @@
     private List<AbstractAppFacade> selectedFacades;
 
     /**
-     * Stays 0 until setData sets 1 or setFacades sets 2; the last setter called before running
-     * decides what run does.
+     * Stays 0 until setData sets 1 or setFacades sets 2; the last of these two called before
+     * running decides what run does.
      */
     private int state = 0;
+
+    /**
+     * Whether added buttons take the positions of the removed ones before any go to the end.
+     */
+    private boolean reuseFreedPositions = false;
 
     public LauncherSortPresenter(TaskSubmitter taskSubmitter, MainThreadPoster poster,
                                     LauncherSettingsSortModel presenter,
@@ -81,8 +87,8 @@
                     sendUpdateBroadcast();
                     break;
             case 2:
-                pruneButtons();
-                addMissingFacades();
+                List<Integer> freedPositions = pruneButtons();
+                addMissingFacades(freedPositions);
                 // Posted after both list changes so the callback receives the final list.
                 poster.post(new Runnable() {
                     @Override
@@ -110,6 +116,15 @@
         this.state = 2;
         this.facades = facades;
         this.selectedFacades = selectedFacades;
+    }
+
+    /**
+     * Chooses where the buttons added after setFacades are placed. When true, they fill the
+     * positions of the removed buttons in order and only the rest go to the end. When false, the
+     * default, they all go to the end. Does not affect which job is run.
+     */
+    public void setReuseFreedPositions(boolean reuseFreedPositions) {
+        this.reuseFreedPositions = reuseFreedPositions;
     }
 
     /**
@@ -135,8 +150,10 @@
 
     /**
      * Removes the buttons of the selected facades and resets those facades.
-     */
-    private void pruneButtons() {
+     *
+     * @return the positions the removed buttons had before pruning, in ascending order
+     */
+    private List<Integer> pruneButtons() {
         // Matches are collected first and removed after the loops, because removing from buttons
         // while iterating it throws ConcurrentModificationException.
         List<LauncherButton> deletedButtons = new ArrayList<LauncherButton>();
@@ -169,22 +186,37 @@
             }
         }
 
+        List<Integer> freedPositions = new ArrayList<Integer>();
         for (LauncherButton b : deletedButtons) {
-            buttons.remove(b);
+            int position = buttons.indexOf(b);
+            if (position >= 0) {
+                // Matches were collected in list order, so every button removed so far stood
+                // before this one; adding their count gives the position before pruning.
+                freedPositions.add(position + freedPositions.size());
+                buttons.remove(position);
+            }
             b.getAppFacade().reset();
         }
-    }
-
-    private void addMissingFacades() {
+        return freedPositions;
+    }
+
+    private void addMissingFacades(List<Integer> freedPositions) {
+        int filled = 0;
         for (AbstractAppFacade f : facades) {
-            // Each new button is appended after update is called on its facade, so added apps land
-            // at the end of the current order.
+            // Each new button is added after update is called on its facade. Added apps land at
+            // the end of the current order unless a freed position is reused.
             LauncherButton b = f.createButton(presenter.getContext());
             if (buttons.contains(f)) {
                 continue;
             }
             f.update();
-            buttons.add(b);
+            if (reuseFreedPositions && filled < freedPositions.size()) {
+                // Filling the lowest position first keeps the later ones valid.
+                buttons.add(freedPositions.get(filled), b);
+                filled++;
+            } else {
+                buttons.add(b);
+            }
         }
     }
 
